The response store is meant to be prepared once, but this holds only for callers of awaitReady. Calling initialize directly prepares it every time and leaves no record, and a caller cancelled during preparation can cause it to be repeated. Make preparation happen once across both entry points. Concurrent callers should wait for the same attempt and share its failure, and a later call should try again. A cancelled caller should stop waiting at once without disturbing the attempt, which belongs entirely to the store's scope. With the flag off, awaitReady still prepares nothing and initialize still prepares.

The promise to prepare the store once is kept in awaitReady only. It checks `initialized`, takes the mutex, checks again, calls initialize and then sets `initialized` to true. The function initialize is public and does none of this: it enters the scope's context and calls `store.prepare()` unconditionally. I know that other code calls initialize directly as well as awaitReady, so the unguarded path is in real use.

Take an enabled flag and a fresh store, with initialize called first and awaitReady second. Under the present lines, the first call runs `store.prepare()` and leaves `initialized` false, so the second call runs `store.prepare()` again, which makes two runs. If the two calls overlap, both runs can be in progress at the same time, because only awaitReady holds the mutex. Under the new lines, the first call sets `initialized` as part of the attempt, the second returns at the first check, and there is one run.

Cancellation opens a second gap. The present `withContext(scope.coroutineContext)` brings in the scope's context, which probably includes a Job of its own. In that case, cancelling the caller does not cancel the block, and the caller stays suspended until `store.prepare()` ends. It can then resume with a CancellationException before awaitReady reaches `initialized = true`. The store is prepared, but nothing records it, and the next awaitReady prepares it again.

The smallest repair would put the mutex and the flag inside initialize and set `initialized` within the `withContext` block. That stops the repeated runs, but a cancelled caller would still have to sit through a preparation that it no longer needs. I prefer to make the attempt an object in its own right: a Deferred started in `scope`, which callers await. The mutex then covers only the choice between joining the current attempt and creating a new one. Taking the mutex in initialize while awaitReady still held it would deadlock, since Mutex is not reentrant, so awaitReady is reduced to the flag check and a call to initialize.

Two details of `async` need care. A failure inside a plain `async` is reported to the parent Job and could cancel everything else in the scope, which the present `withContext` does not do. I therefore catch the outcome in a Result and rethrow it from each waiting caller. The attempt is also created lazily. With an unconfined or immediate dispatcher, an eager start could run `store.prepare()` inline while the mutex is held, whereas a lazy attempt starts only when a caller awaits it, after the mutex is released.

The order of the two reads under the mutex matters too. The attempt sets `initialized` before it completes. If I read `initialized` first and `isCompleted` second, a success that lands between the two reads looks like a finished attempt that left the store unprepared, and a second preparation starts. Reading `isCompleted` first closes that window: if the attempt is already complete and it succeeded, the following read of `initialized` must see true.

Failure behaves differently for overlapping callers. Suppose that A and B both call awaitReady, and the first `store.prepare()` throws an IllegalStateException. Today A gets the exception, then B takes the mutex, finds `initialized` false and runs `store.prepare()` again. With a shared attempt, both A and B get the IllegalStateException from one run, and a later call by C finds a completed attempt, replaces it and runs the second one. I think this is right, because B asked for the same work at the same time. If every waiter has been cancelled, the failure reaches nobody, but the next call still retries.

Some things need checking elsewhere. A caller that uses initialize to force a fresh preparation would no longer get one; I doubt that any does, but it should be confirmed. The attempt also takes its context from `scope` alone, whereas `withContext` merges the caller's context underneath. If the scope had no dispatcher, the work would move to the default one, although the scope probably carries its own. Both functions keep their signatures, so existing calls still compile. The header comment describes the old locking and says that nothing is prepared when the flag is off, which is untrue of initialize, so it has to change as well.

The tests should count calls to `store.prepare()`. They should cover initialize followed by awaitReady, overlapping calls through both functions, and a caller cancelled midway while another waits; each expects one call. A failing first attempt should give every waiter the exception, leave the scope active and let the next call succeed. With the flag off, awaitReady should make no calls, and initialize should make one.

@@ -1,15 +1,18 @@
 /*
  * Prepares the response store once and decodes the current experiment id list behind a one-entry
- * cache. awaitReady uses double-checked locking: the volatile flag lets later callers skip the
- * mutex, and the check inside the mutex stops a second prepare. When the flag is off, nothing is
- * prepared.
+ * cache. Callers of awaitReady and initialize join one shared attempt, which runs in the scope and
+ * outlives any single caller. The volatile flag lets callers skip the mutex once an attempt has
+ * succeeded; a failed attempt is replaced by the next call. When pipSupported is off, awaitReady
+ * prepares nothing, while initialize prepares regardless.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import javax.inject.Provider
 import java.util.concurrent.Executor
 
@@ -23,18 +26,33 @@
 ) {
 
     suspend fun awaitReady() {
-        if (!pipSupported.isEnabled() || initialized) return
-        mutex.withLock {
-            if (initialized) return
-            initialize()
-            initialized = true
-        }
+        if (!pipSupported.isEnabled()) return
+        initialize()
     }
 
     suspend fun initialize() {
-        // Preparation runs in the scope's coroutine context rather than the caller's.
-        withContext(scope.coroutineContext) {
-            store.prepare()
+        if (initialized) return
+        val attempt = mutex.withLock {
+            // An attempt sets the flag before it completes, so completion has to be read first. In
+            // the other order, a success between the two reads would look like a failure.
+            val running = preparation?.takeUnless { it.isCompleted }
+            if (initialized) return
+            running ?: newPreparation().also { preparation = it }
+        }
+        // Cancelling a caller ends only its own wait here; the attempt goes on for the others.
+        attempt.await().getOrThrow()
+    }
+
+    private fun newPreparation(): Deferred<Result<Unit>> {
+        // Preparation runs in the scope's coroutine context rather than the caller's. It is lazy so
+        // that the first await starts it, after the mutex has been released.
+        return scope.async(start = CoroutineStart.LAZY) {
+            // A failure thrown out of async could cancel the whole scope, so it is handed to the
+            // waiting callers as a Result instead.
+            runCatching {
+                store.prepare()
+                initialized = true
+            }
         }
     }
 
@@ -67,6 +85,8 @@
     @Volatile
     private var cachedEntry: ResponseCache? = null
     private val mutex = Mutex(false)
+    // The latest preparation attempt; read and replaced only while holding the mutex.
+    private var preparation: Deferred<Result<Unit>>? = null
     @Volatile
     private var initialized = false
     private val lock = Any()
